The saved-tabs tests check less of the listing rules than they claim. The header promises newest-first ordering, but only row 0 of the image grid is ever verified, and the video tab never holds more than one clip, so its order is not tested at all. Nothing checks that files which are neither images nor videos stay out of both grids. The missing-folder case looks only at the image tab. I want these rules covered by the tests, so that a change to the scan that mis-sorts, leaks other files or breaks the video tab on an absent folder fails a test.

The first test writes old.jpg, new.jpg and clip.mp4 into the saved folder, each with a different last argument to `file` that sets its age. It then opens tab 4 and tab 5. In the image grid it checks that there are two items and that row 0 opens the preview with new.jpg's path. In the video grid it checks one item and that row 0 opens the player with clip.mp4's path. After that it reselects tab 4 to exercise the rescan. The second test starts with no files and checks that tab 4's grid exists and is empty.

The weakness is that "newest first" is only half-tested. With two images, a check on row 0 alone would also pass if the adapter put the newest image first and then repeated it, or if row 1 held the wrong file. Row 1 is never looked at. The video tab is worse off: with a single clip there is nothing to order, so a video scan that sorted oldest first would still pass every assertion. The header comment also only states the ordering for images, which is probably why the gap went unnoticed.

Two further rules are implied but never pinned down. clip.mp4 shows up only in tab 5, which shows the tabs split files by type. But a file that is neither image nor video, such as a text file, could land in one of the grids and no test would notice. The missing-folder test only selects tab 4, so the video scan's behaviour on an absent folder is never run.

I want to stay inside the helpers the file already uses: `grantStorage`, `file(savedDir(), name, content, age)`, `startStory`, `selectTab`, `await`, `grid`, plus `shadowOf(story).getNextStartedActivity()` for the launched intents. No new import is needed. `File`, `Intent`, `RecyclerView` and `PlayerActivity` are all imported already.

For the image order, I keep the handle to old.jpg by assigning the result of `file` to `oldest`, the same way `newest` is kept. After the row 0 click and its preview assertions, I click row 1 and assert that the next started intent carries `oldest.getPath()` under "path". The grid has two items, so a holder for position 1 should be laid out alongside position 0. With the current fixture, row 0 gives new.jpg (age 3_000_000) and row 1 gives old.jpg (age 1_000_000). A scan that sorted ascending would already fail at row 0, and one that duplicated or dropped the older file now fails at row 1. I leave the video part of that test alone. It still checks the single clip and the player extra.

Video ordering gets its own test rather than a second clip in the first test. Adding a clip there would change the count of 1 that the first test asserts, and it would muddle the image/video split that test is showing. The new test writes early.mp4 at 1_000_000 and late.mp4 at 2_000_000, selects tab 5, waits for the adapter, asserts two items, and checks that row 0 opens the player with late.mp4's path under `PlayerActivity.VIDEO_URL_EXTRA`.

For the type filter, a third test writes notes.txt and photo.jpg. I give the text file the largest age, 3_000_000 against 2_000_000. If the image scan ever let it through, it would not just inflate the count but also sit at row 0. The test then expects exactly one item in tab 4 and zero in tab 5. Today the scan probably filters by extension, so this should pass. If it does not, the test has found a real leak rather than a flaw in its own setup.

The missing-folder test gains a second half. After the tab 4 assertion, it selects tab 5, waits for that grid's adapter and expects zero items. The comment above it says "the scan yields an empty grid". I reword it so it speaks of each tab's scan and stays true now that both tabs are checked. The file header changes in the same spirit. It now says both tabs list newest first, keeps the click behaviour for images and videos, adds that other file types appear in neither tab, and keeps the rescan sentence.

No existing assertion is dropped or loosened. The first test's flow and its rescan checks stay as they are. The only other change there is the extra row 1 click, which consumes one more started intent after the preview intent has already been read, so the later `getNextStartedActivity` for the player still gets the player intent. Each new test waits on `grid(...).getAdapter() != null` before reading counts, as the existing ones do, because the grids fill asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Checks the two saved-media tabs, 4 for images and 5 for videos, which fill their grids
  * asynchronously from the saved folder, so each check first waits for a grid to get an adapter.
- * Images are listed newest first and a click opens the preview with the file's path; a video opens
- * the player with its path. Reselecting a tab starts a fresh scan.
+ * Both tabs list their files newest first; a click on an image opens the preview with the file's
+ * path, and a video opens the player with its path. Files of any other type appear in neither tab.
+ * Reselecting a tab starts a fresh scan.
  */
 package com.mivadex.whatsapp.status.story.ui.main;
 
@@ -39,7 +40,7 @@
         grantStorage();
         // The last number orders the files by age: new.jpg, with the largest, is expected at row
         // 0, and clip.mp4 appears only in the video tab.
-        file(savedDir(), "old.jpg", "old", 1_000_000L);
+        File oldest = file(savedDir(), "old.jpg", "old", 1_000_000L);
         File newest = file(savedDir(), "new.jpg", "new", 3_000_000L);
         File video = file(savedDir(), "clip.mp4", "video", 2_000_000L);
         StoryActivity story = startStory();
@@ -52,6 +53,10 @@
         Intent preview = shadowOf(story).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest.getPath(), preview.getStringExtra("path"));
+        // The older image follows at row 1.
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent olderPreview = shadowOf(story).getNextStartedActivity();
+        assertEquals(oldest.getPath(), olderPreview.getStringExtra("path"));
 
         selectTab(story, 5);
         await(() -> grid(story, 5).getAdapter() != null);
@@ -72,13 +77,50 @@
 
     @Test
     public void aMissingFolderGivesAnEmptyGrid() throws Exception {
-        // No file is written, so the saved folder is never created, and the scan yields an empty
-        // grid rather than failing.
+        // No file is written, so the saved folder is never created, and each tab's scan yields an
+        // empty grid rather than failing.
         grantStorage();
         StoryActivity story = startStory();
 
         selectTab(story, 4);
         await(() -> grid(story, 4).getAdapter() != null);
         assertEquals(0, grid(story, 4).getAdapter().getItemCount());
+
+        selectTab(story, 5);
+        await(() -> grid(story, 5).getAdapter() != null);
+        assertEquals(0, grid(story, 5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedVideosAreListedNewestFirst() throws Exception {
+        grantStorage();
+        file(savedDir(), "early.mp4", "early", 1_000_000L);
+        File late = file(savedDir(), "late.mp4", "late", 2_000_000L);
+        StoryActivity story = startStory();
+
+        selectTab(story, 5);
+        await(() -> grid(story, 5).getAdapter() != null);
+        RecyclerView videos = grid(story, 5);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = shadowOf(story).getNextStartedActivity();
+        assertEquals(late.getPath(), player.getStringExtra(PlayerActivity.VIDEO_URL_EXTRA));
+    }
+
+    @Test
+    public void filesOfOtherTypesAppearInNeitherTab() throws Exception {
+        // The text file is the newest, so it would take row 0 if the image scan let it through.
+        grantStorage();
+        file(savedDir(), "notes.txt", "text", 3_000_000L);
+        file(savedDir(), "photo.jpg", "photo", 2_000_000L);
+        StoryActivity story = startStory();
+
+        selectTab(story, 4);
+        await(() -> grid(story, 4).getAdapter() != null);
+        assertEquals(1, grid(story, 4).getAdapter().getItemCount());
+
+        selectTab(story, 5);
+        await(() -> grid(story, 5).getAdapter() != null);
+        assertEquals(0, grid(story, 5).getAdapter().getItemCount());
     }
 }
